The writer exposes one method per scalar type (and one list method per type), which is fine when the field type is fixed in code. But a serializer that learns a field's type only at run time, from a descriptor or a table, has to carry its own large switch to reach the right method. It must also know by heart which repeated types accept a packed flag. Callers should be able to write any scalar or repeated scalar field by naming its type. Asking to pack a string or bytes list should fail clearly rather than being silently ignored.

The interface today is a flat catalogue. For single values there is writeDouble, writeFloat, writeInt64, writeUInt64, writeInt32, writeFixed64, writeFixed32, writeBool, writeString, writeBytes, writeUInt32, writeEnum, writeSFixed32, writeSFixed64, writeSInt32 and writeSInt64. Each of these has a matching list method. The comment above the list writers states the one asymmetry: the numeric, enum and bool list writers take a packed flag, and the string and bytes list writers do not. There is nothing that ties a scalar type to its method except the method name itself.

That is the gap. Any table-driven or reflective serializer holds a field number, a type and a value, and it ends up writing a sixteen-way switch that maps the type onto the right method and the right boxed cast. It has to write that switch twice, because the list variants differ in signature for STRING and BYTES. Every implementation of such a serializer repeats the same mapping, and any mistake in it, such as sending an ENUM through writeInt32List, compiles happily.

I want two dispatching entry points on the interface itself, writeScalar and writeScalarList, plus a small enum that names the sixteen scalar kinds. Default methods are the natural home. Every implementation of the writer gets the dispatch for free, the dispatch calls only the abstract typed methods, and no existing implementation has to change. The typed methods keep their signatures exactly, so nothing that calls them today notices any difference.

I considered leaving the dispatch outside the interface, in whatever serializer needs it. That keeps the interface minimal, but it means the mapping from type to method lives far from the methods it maps onto. It also means the packed rule gets rediscovered in each place. The interface is the only spot that knows the full method list, so the mapping belongs next to it.

I also considered putting a write method on each enum constant, with a constant-specific body per type. That spreads the dispatch across sixteen anonymous bodies and couples the enum to the writer in the other direction. A plain switch inside a default method is easier to read and to check against the method list. I keep the enum as pure data: the sixteen constants, each carrying one boolean that says whether the type may be packed.

That boolean is what makes the packed rule explicit. DOUBLE, FLOAT, the four 64-bit and four 32-bit integer kinds, the two zigzag kinds, BOOL and ENUM are packable. STRING and BYTES are not. The list-writer comment already states this split in prose. I extend it to point at isPackable so the prose and the code say the same thing.

For the scalar dispatch, the value arrives as java.lang.Object and is cast to its boxed form before the call. The cases follow from the methods' parameter types: Integer for INT32, UINT32, FIXED32, SFIXED32, SINT32 and ENUM; Long for INT64, UINT64, FIXED64, SFIXED64 and SINT64; then Float, java.lang.Double, Boolean, String and Bytes. I keep the java.lang.Double qualification because the file already qualifies Double and Object everywhere it uses them, while Float, Long, Integer, Boolean and String appear unqualified. A value of the wrong box fails with ClassCastException at the cast. A null value for a numeric or bool kind fails with NullPointerException on unboxing. I document the expected boxes rather than adding checks, because the typed methods already take primitives and have no meaningful null.

For the list dispatch, the cast is an unchecked cast from List<?> to the concrete element type, so the method carries @SuppressWarnings("unchecked"). The cast itself cannot fail. A list holding the wrong element type fails later, inside the typed list method, when it unboxes an element. I say so in the Javadoc so nobody expects an up-front check.

The packed flag needs a decision for STRING and BYTES. Silently dropping it would be the easy route. But a caller who passes packed=true for a string list has made a mistake, and quietly writing an unpacked list hides that. So writeScalarList checks type.isPackable() first and throws IllegalArgumentException naming the type when packing is requested for a type that cannot be packed. With packed=false those two types go to writeStringList and writeBytesList, which take no flag. Every other type passes the flag straight through.

Both switches end in a default that throws IllegalArgumentException. Every current constant is covered, so this only matters if someone later adds a constant to ScalarType without adding a case. In that situation a loud failure is better than writing nothing. A null type throws NullPointerException from the switch itself, or in writeScalarList from the isPackable check when packing is requested, which is acceptable for a required argument.

Two examples make the behaviour concrete. Today a serializer holding field 3, kind "sint32" and value -2 must select writeSInt32(3, -2) itself. With the new method, writeScalar(3, ScalarType.SINT32, -2) autoboxes -2 to an Integer, casts it back and calls writeSInt32(3, -2), so the result is exactly what the typed call produces. The second example is field 4 with a List<String> of two entries and packed=true. There is no single call today that expresses this; the caller picks writeStringList and the flag simply has nowhere to go. With writeScalarList(4, ScalarType.STRING, list, true), the call throws IllegalArgumentException with "Scalar type STRING cannot be packed". With packed=false it calls writeStringList(4, list).

Beyond the new methods and the enum, two comments change. The header comment now says the dispatching methods exist and what they are for. The list-writer comment now points at isPackable. The Order enum, getOrder and every typed method stay as they are, so the field-order contract is untouched. The new methods do not reorder anything; ordering stays the caller's job, as the header says.

A test should use a recording writer and check, for every ScalarType constant, that writeScalar and writeScalarList reach exactly the one matching typed method with the same field number and value. It should also check that the packed flag arrives unchanged for every packable type. It should assert that STRING and BYTES with packed=true throw IllegalArgumentException before any write happens, and that a value in the wrong box, such as a Long passed for INT32, throws ClassCastException. Finally, it should check that isPackable is false only for STRING and BYTES.

@@ -1,7 +1,9 @@
 /*
  * Declares a sink that writes message fields one at a time, each keyed by a field number. It has
  * one method per scalar type, named after the Protocol Buffers types, plus list variants for
- * repeated fields. Message, group and map writers take a Schema or entry metadata describing the
+ * repeated fields, and writeScalar and writeScalarList pick the matching method from a ScalarType
+ * for serializers that learn a field's type only at run time. Message, group and map writers take
+ * a Schema or entry metadata describing the
  * nested value. getOrder reports whether the implementation expects fields in ascending or
  * descending field-number order, so a serializer should query it before choosing the order in
  * which it visits fields. Every write method may throw IOException, which callers must propagate.
@@ -19,6 +21,35 @@
     */
    Order getOrder();
 
+   /**
+    * Writes a single scalar field whose type is only known at run time by dispatching to the
+    * matching typed method, so generic serializers need no switch of their own. The value must be
+    * the boxed form of the type: Integer for the 32-bit kinds and ENUM, Long for the 64-bit kinds,
+    * otherwise Float, Double, Boolean, String or Bytes. A value of another type fails with
+    * ClassCastException, and a null numeric or bool value with NullPointerException.
+    */
+   default void writeScalar(int field, ScalarType type, java.lang.Object value) throws IOException {
+      switch (type) {
+         case DOUBLE: writeDouble(field, (java.lang.Double) value); break;
+         case FLOAT: writeFloat(field, (Float) value); break;
+         case INT64: writeInt64(field, (Long) value); break;
+         case UINT64: writeUInt64(field, (Long) value); break;
+         case INT32: writeInt32(field, (Integer) value); break;
+         case FIXED64: writeFixed64(field, (Long) value); break;
+         case FIXED32: writeFixed32(field, (Integer) value); break;
+         case BOOL: writeBool(field, (Boolean) value); break;
+         case STRING: writeString(field, (String) value); break;
+         case BYTES: writeBytes(field, (Bytes) value); break;
+         case UINT32: writeUInt32(field, (Integer) value); break;
+         case ENUM: writeEnum(field, (Integer) value); break;
+         case SFIXED32: writeSFixed32(field, (Integer) value); break;
+         case SFIXED64: writeSFixed64(field, (Long) value); break;
+         case SINT32: writeSInt32(field, (Integer) value); break;
+         case SINT64: writeSInt64(field, (Long) value); break;
+         default: throw new IllegalArgumentException("Unsupported scalar type: " + type);
+      }
+   }
+
    void writeSFixed32(int field, int value) throws IOException;
 
    void writeInt64(int field, long value) throws IOException;
@@ -60,6 +91,7 @@
    /**
     * The numeric, enum and bool list writers take a packed flag, while the string, bytes, message
     * and group list writers do not, so only the former let the caller choose packing.
+    * ScalarType.isPackable reports which side of this split a scalar type falls on.
     */
    void writeInt32List(int field, List<Integer> values, boolean packed) throws IOException;
 
@@ -92,6 +124,38 @@
    void writeSInt32List(int field, List<Integer> values, boolean packed) throws IOException;
 
    void writeSInt64List(int field, List<Long> values, boolean packed) throws IOException;
+
+   /**
+    * Writes a repeated scalar field whose type is only known at run time by dispatching to the
+    * matching typed list method. The elements must be the boxed form writeScalar expects; a wrong
+    * element type fails inside the typed method when the element is read. Packing is passed through
+    * for packable types; asking to pack STRING or BYTES throws IllegalArgumentException.
+    */
+   @SuppressWarnings("unchecked")
+   default void writeScalarList(int field, ScalarType type, List<?> values, boolean packed) throws IOException {
+      if (packed && !type.isPackable()) {
+         throw new IllegalArgumentException("Scalar type " + type + " cannot be packed");
+      }
+      switch (type) {
+         case DOUBLE: writeDoubleList(field, (List<java.lang.Double>) values, packed); break;
+         case FLOAT: writeFloatList(field, (List<Float>) values, packed); break;
+         case INT64: writeInt64List(field, (List<Long>) values, packed); break;
+         case UINT64: writeUInt64List(field, (List<Long>) values, packed); break;
+         case INT32: writeInt32List(field, (List<Integer>) values, packed); break;
+         case FIXED64: writeFixed64List(field, (List<Long>) values, packed); break;
+         case FIXED32: writeFixed32List(field, (List<Integer>) values, packed); break;
+         case BOOL: writeBoolList(field, (List<Boolean>) values, packed); break;
+         case STRING: writeStringList(field, (List<String>) values); break;
+         case BYTES: writeBytesList(field, (List<Bytes>) values); break;
+         case UINT32: writeUInt32List(field, (List<Integer>) values, packed); break;
+         case ENUM: writeEnumList(field, (List<Integer>) values, packed); break;
+         case SFIXED32: writeSFixed32List(field, (List<Integer>) values, packed); break;
+         case SFIXED64: writeSFixed64List(field, (List<Long>) values, packed); break;
+         case SINT32: writeSInt32List(field, (List<Integer>) values, packed); break;
+         case SINT64: writeSInt64List(field, (List<Long>) values, packed); break;
+         default: throw new IllegalArgumentException("Unsupported scalar type: " + type);
+      }
+   }
 
    /**
     * The single Schema is used for every element, so every element must be of the type that schema
@@ -122,4 +186,37 @@
       ASCENDING,
       DESCENDING
    }
+
+   /**
+    * The scalar field types accepted by writeScalar and writeScalarList. isPackable reports whether
+    * a repeated field of the type may be written packed; only STRING and BYTES may not.
+    */
+   enum ScalarType {
+      DOUBLE(true),
+      FLOAT(true),
+      INT64(true),
+      UINT64(true),
+      INT32(true),
+      FIXED64(true),
+      FIXED32(true),
+      BOOL(true),
+      STRING(false),
+      BYTES(false),
+      UINT32(true),
+      ENUM(true),
+      SFIXED32(true),
+      SFIXED64(true),
+      SINT32(true),
+      SINT64(true);
+
+      private final boolean packable;
+
+      ScalarType(boolean packable) {
+         this.packable = packable;
+      }
+
+      public boolean isPackable() {
+         return packable;
+      }
+   }
 }
